List tables can only be filled in cell by cell or emptied all at once with Clear. To drop an entry in the middle, the user has to blank every cell, and the gap stays on screen. The save skips empty rows, so after a reload the list has different row numbers from the ones the user was looking at. Lists also have no way to open a blank row between two entries or to reorder entries.

List tables should support inserting, removing and moving rows, and closing the gaps. Derived columns and totals must stay correct through these operations, and grids must keep their fixed rows.

Today the class gives a table two ways to change its rows. A cell can be written with setColValue, which is followed by on_update when subclasses need derived columns. The whole table can be emptied with Clear, which walks every row and blanks each editable, non-empty cell through setColValue and on_update. Rows are added in two places. In xmlValue, a list that runs out of empty rows gets a new one. Elsewhere in the program, a key listener appends nova_linha() directly to dados. Nothing removes a row, opens one in the middle, or moves one.

The result is that a list can only lose an entry by having its editable cells blanked in place. isRowEmpty then treats that row as empty, and xml() skips it with "continue", as its comment says, so that a list reloads without gaps. On screen the gap stays where it was. After a save and reload the entries have moved up. Any TabError that isIncompletAll reports uses the row index from the screen, so the numbering the user sees differs before and after a round trip. This mismatch comes from the present code itself, not from any one subclass.

I want lists to get a small set of row operations: insert a blank row at a position, remove a row, move a row to another position, and close the gaps so the screen matches what a reload would give. Grids are tables with keyCol >= 0. Their rows are fixed, and xmlValue matches them by the key cell, so they must not be reordered or shortened. For a grid, "remove" can only mean emptying the row's editable cells. Insert and move are refused and report false.

Removing a row needs care because of on_update. Subclasses use it to fill derived columns, and probably to keep totals in line. If I simply took the String[] out of dados, a total fed by on_update calls would still include the removed row's values. So removal first empties the row the same way Clear does, cell by cell through setColValue and on_update with "", and only then drops it. To avoid copying that loop, I am pulling Clear's inner loop out into a clearRow method. Clear becomes a loop over clearRow with the same condition and the same order of calls, so its behaviour does not change. Its Javadoc moves with the loop, and Clear keeps a short one.

A list usually starts with a set number of rows from init_dados (for example init_dados(2)), and the form is laid out for that many. Removing a row should not shrink the list below that size. I am recording n in a new field, min_linhas, inside init_dados. After a removal, a blank row goes at the end whenever dados drops below it. Tables that never go through init_dados keep min_linhas at 0, and removal can then empty them completely. The rows the key listener appends do not raise min_linhas, which is right: those are extra rows the user asked for.

Insertion places nova_linha() at the given index with insertElementAt. Without anything more, each insert would grow the list by one, even when the list ends in blank rows the user never filled. So after inserting, I drop the last row when three things hold: it is empty by isRowEmpty, it is not the row just inserted (last > row), and the list is still above min_linhas. Take a four-row list made by init_dados(4) holding A, B, C and a blank. insertRow(0) gives a blank, A, B, C, and a blank, five rows. The last row is empty, index 4 is greater than 0, and 5 > 4, so it goes, leaving a blank, A, B, C. If the list were full with A, B, C, D, insertRow(1) gives A, a blank, B, C, D. The last row is not empty, so the list keeps five rows. Inserting at dados.size() is allowed by insertElementAt. In that case last equals row, so nothing is dropped.

For removal on the same starting list A, B, C and a blank, removeRow(1) first calls on_update for B's editable cells with "". It then takes the row out, leaving A, C and a blank. The size is now 3, which is below min_linhas of 4, so a blank is appended: A, C, a blank, a blank. Today the only way to get rid of B is to blank its cells, which leaves A, a blank, C, a blank on screen, while the saved XML holds A then C.

Moving a row takes the String[] out at its index and inserts it at the destination, so the rows in between shift by one. This is a true move, not a swap, so any distance works. The row object carries its derived cells with it, so on_update is not needed. The sums over a column are the same after a reorder. The method refuses a grid, and refuses a destination outside 0 to dados.size()-1, returning false. It does not throw for those.

Closing the gaps keeps the filled rows in their order and puts the empty ones after them. The same String[] objects are reused, so nothing is recomputed. This matches what xml() writes and what xmlValue reads back into the first empty rows of a cleared list. I am placing it right next to xml() because that is the behaviour it mirrors. It leaves grids alone.

Every one of these operations changes the row count or order. The handler's table model has to be told, as xmlValue already does with handler.fireTableDataChanged() after appending. xmlValue insists that the handler exists. The new methods follow setColValue instead and check handler != null, so a table can be rearranged before its JTable is wired. clearRow goes through setColValue, which already repaints.

One thing probably needs checking in subclasses: any state they keep by row index outside dados. The per-row establishment filter passed to _filter_populate_estabs is an example. Since CHTabela appears to call that when an editor opens, it should be recomputed for the new index. I expect no change is needed. Row indices passed to removeRow must exist. dados.remove will throw as it does for any bad index, and I am not adding a guard for that.

I considered having grids remove rows as well, or having insertRow grow a grid. Either would break xmlValue's matching by keyCol, which assumes every key text is present exactly once. Refusing, and only clearing, is the honest behaviour. I also considered having Clear compact lists. That would change what existing callers of Clear see, and Clear's documented promise is that the rows stay, so it stays as it is.

Tests should pin down several things. Clear still calls on_update once per non-empty editable cell, in the same order. removeRow on a list calls on_update with "" for the row's filled editable cells before the row disappears, and it never leaves fewer than min_linhas rows. On a grid it only clears and returns false. insertRow keeps the list size when the list ends in a blank row and grows it when the list is full. moveRow refuses out-of-range destinations and grids. compactRows on A, a blank, C, a blank gives A, C, a blank, a blank, and xml() returns the same string before and after. The class header comment also needs a sentence saying that lists can now be rearranged while grids keep their rows.

@@ -3,7 +3,8 @@
  * shows the visible columns in a JTable. Edits, Clear and XML loading all write a cell with
  * setColValue and then call on_update, which subclasses use to fill derived columns. A table with
  * keyCol set is a fixed grid whose rows are matched by key on load. Without it the rows form a
- * list, filled at the first empty row.
+ * list, filled at the first empty row. The rows of a list can also be inserted, removed, moved and
+ * compacted, while a grid keeps its rows and can only have one emptied.
  */
 package fme;
 
@@ -19,6 +20,8 @@
 
 	CHTabColModel[] cols;
 	Vector dados = new Vector();
+	// Nas listas, o número de linhas com que a tabela foi criada; removeRow não desce abaixo dele.
+	int min_linhas = 0;
 	int keyCol = -1; // nos quadros, a coluna que identifica a linha no XML
 	CHTabela handler;
 	GroupableTableHeaderUI ui;
@@ -36,7 +39,36 @@
 
 	void init_dados(int n) {
 		dados.clear();
+		min_linhas = n;
 		for (int i=0; i<n; i++) dados.add(nova_linha());
+	}
+
+	/**
+	 * Numa lista, põe uma linha vazia na posição row e desce as seguintes. Devolve false num quadro,
+	 * cujas linhas são fixas.
+	 */
+	boolean insertRow(int row) {
+		if (keyCol>=0) return false;
+		dados.insertElementAt(nova_linha(), row);
+		// A trailing empty row is dropped so the list does not grow, but never the inserted row and
+		// never below the initial rows.
+		int last = dados.size()-1;
+		if (last>row && dados.size()>min_linhas && isRowEmpty(last)) dados.remove(last);
+		if (handler!=null) handler.fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Numa lista, leva a linha row para a posição dest; as linhas entre as duas deslocam-se uma.
+	 * Devolve false num quadro ou se dest não for uma linha da tabela.
+	 */
+	boolean moveRow(int row, int dest) {
+		if (keyCol>=0 || dest<0 || dest>=dados.size()) return false;
+		// The row keeps its derived cells, so no on_update is needed.
+		Object r = dados.remove(row);
+		dados.insertElementAt(r, dest);
+		if (handler!=null) handler.fireTableDataChanged();
+		return true;
 	}
 
 	void init_handler(JTable j) {
@@ -128,16 +160,53 @@
 	void _filter_populate_estabs(SteppedComboBox cbo, int row) {}
 
 	/**
-	 * Esvazia as células editáveis através do on_update, para que as colunas derivadas e os
-	 * totais acompanhem; as linhas e os textos fixos ficam.
-	 */
+	 * Esvazia as células editáveis da linha através do on_update, para que as colunas derivadas e
+	 * os totais acompanhem; a linha e os textos fixos ficam.
+	 */
+	void clearRow(int row) {
+		for (int i=0; i<cols.length; i++)
+			if (cols[i].editable && ((String[]) dados.elementAt(row))[i].length()>0) {
+				setColValue(cols[i].col_tag, row, "");
+				on_update(cols[i].col_tag, row, "");
+			}
+	}
+
+	// Esvazia todas as linhas com clearRow; as linhas ficam.
 	void Clear() {
-		for (int row=0; row<dados.size(); row++)
-			for (int i=0; i<cols.length; i++)
-				if (cols[i].editable && ((String[]) dados.elementAt(row))[i].length()>0) {
-					setColValue(cols[i].col_tag, row, "");
-					on_update(cols[i].col_tag, row, "");
-				}
+		for (int row=0; row<dados.size(); row++) clearRow(row);
+	}
+
+	/**
+	 * Retira a linha row. Numa lista as linhas seguintes sobem e, se a lista ficar com menos linhas
+	 * do que as iniciais, acrescenta-se uma vazia no fim. Num quadro a linha só é esvaziada e
+	 * devolve-se false.
+	 */
+	boolean removeRow(int row) {
+		// The cells are cleared through on_update first, so derived columns and totals drop the
+		// row's values before it goes.
+		clearRow(row);
+		if (keyCol>=0) return false;
+		dados.remove(row);
+		if (dados.size()<min_linhas) dados.add(nova_linha());
+		if (handler!=null) handler.fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Numa lista, sobe as linhas preenchidas, pela sua ordem, e deixa as vazias no fim, como a
+	 * lista ficaria depois de gravada e lida de novo. Um quadro não muda.
+	 */
+	void compactRows() {
+		if (keyCol>=0) return;
+		Vector cheias = new Vector();
+		Vector vazias = new Vector();
+		for (int i=0; i<dados.size(); i++)
+			if (isRowEmpty(i)) vazias.add(dados.elementAt(i));
+			else cheias.add(dados.elementAt(i));
+		dados.clear();
+		dados.addAll(cheias);
+		dados.addAll(vazias);
+		if (handler!=null) handler.fireTableDataChanged();
 	}
 
 	String xml() {
